The push tests never check the edges of the notification hours. The current hour is tried either inside a whole-day range or, for most of the day, before a range that has yet to begin. A receiver that drops pushes in the first or last permitted hour, or ignores the end hour altogether, would pass on nearly any run. I want the tests to show that a push notifies when the current hour is the first, the last or the only permitted one, and posts nothing once the hours are over. The existing checks must all stay.

The hours helper takes one boolean and picks one of two ranges from the clock. With true it stores 0 to 23. With false it stores the next hour to 23, except at 23 itself, when it stores 0 to 22. Its comment says both bounds are inclusive, and that is the statement none of the push tests really holds the app to.

Take a run at 10 o'clock. Today the permitted range is 0 to 23, so 10 sits well clear of both ends, and the refused range is 11 to 23, so the start bound alone is enough to refuse it. If the receiver compared the start strictly, 10 would still be greater than 0 and the push would still notify. If it never looked at the end at all, 11 to 23 would still be refused. Only a run at 0 or 23 puts the current hour on a bound of the whole day, and only a run at 23 tries a range that has ended.

What I need is a way to state a range outright. I keep the boolean form, because most push tests only care whether the current hour is in or out, and let it hand its two computed values to a second form that takes start and end and does the storing. The values stored by the boolean form stay as they are, still as strings and still through commit. Adding more modes to the boolean form would be the alternative, but a caller saying 0 to hour reads more plainly than any mode name, and both the new cases and the old helper need the current hour, so that reading gets a small helper of its own.

At 10 o'clock the new case then stores 10 to 23, 0 to 10 and 10 to 10 in turn, and expects one more notification after each. A strict start comparison fails on the first, a strict end comparison on the second. The single-hour range covers code that treats equal bounds as an empty range or as something special. The refusal case gains 0 to 9, which only the end bound can refuse.

Several pushes in one test need different values under NewLastID. The test that sends a second parcel push already relies on 56 standing beside 55 rather than replacing it, and it does so by overriding the extra. With three pushes in a row that becomes noise, so I give the push helper a form that takes the id. The plain form passes 55, so its intent carries the same extras as before, and the parcel test can use the new form with its 56.

Timing matters in the refusal test. It sends a push and changes the preferences straight afterwards. A broadcast is probably delivered only when the main looper runs, in which case the late push would be judged by settings written after it. I therefore let the app settle after each refused push, with the same waitFor idiom that test uses before its final count. Without that, the new push after the hours could be refused merely because bgnotification is off by then, which would prove nothing.

Midnight needs care. In hour 0 no range of the same day has already ended, and 0 to minus 1 is not a setting anybody can choose, so the ended range is tried only when the hour is above 0. The three accepting ranges are valid at every hour: at 0 they are 0 to 23, 0 to 0 and 0 to 0, and at 23 they are 23 to 23, 0 to 23 and 23 to 23.

One weakness stays. The hour is read from the real clock, so a run that crosses the full hour between reading it and delivery can fail. The refused range that starts at the next hour has that exposure today, and the window is short, so I accept it rather than bring in a fake clock whose effect on the receiver would still have to be checked. The receiver's handling of equal bounds also still has to be confirmed against the inclusive rule in the helper's comment.

@@ -69,9 +69,18 @@
         // Both bounds are inclusive hours of the day. With now true the range is 0 to 23, the
         // whole day. With now false it skips the current hour: at 10 it is 11 to 23, and at 23 it
         // is 0 to 22.
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        int hour = hourNow();
         int start = now ? 0 : (hour < 23 ? hour + 1 : 0);
         int end = now ? 23 : (hour < 23 ? 23 : hour - 1);
+        hours(start, end);
+    }
+
+    private static int hourNow() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    }
+
+    /** Notification hours from start to end, both of them included. */
+    private static void hours(int start, int end) {
         // The hours are stored as strings, and commit() is used rather than apply() so they are
         // written before the broadcast that follows.
         prefs().edit().putString("starttime", "" + start).putString("endtime", "" + end).commit();
@@ -84,10 +93,15 @@
     }
 
     private static Intent push(String text) {
+        return push(text, 55L);
+    }
+
+    /** A push with its own NewLastID, for tests that send more than one. */
+    private static Intent push(String text, long lastId) {
         // setPackage limits delivery to this app's receivers. Tests change the defaults by
         // chaining putExtra, since a later put under the same key replaces the earlier value.
         return new Intent("android.cn.zhui.push161788").setPackage(app().getPackageName())
-                .putExtra("SCID", 7).putExtra("NewLastID", 55L).putExtra("NewContent", text).putExtra("ZhuiType", 4);
+                .putExtra("SCID", 7).putExtra("NewLastID", lastId).putExtra("NewContent", text).putExtra("ZhuiType", 4);
     }
 
     @Test
@@ -108,7 +122,7 @@
         assertTrue(alert.isFinishing());
         // NewLastID 56 differs from the first push's 55. The test expects a second notification
         // beside the first, not one that replaces it.
-        app().sendBroadcast(push("Parcel arrived").putExtra("NewLastID", 56L));
+        app().sendBroadcast(push("Parcel arrived", 56L));
         waitFor(() -> notifications().size() == 2);
         // Both notifications are matched as a set of their NewContent texts, because
         // getAllNotifications gives no fixed order.
@@ -151,11 +165,36 @@
     }
 
     @Test
+    public void pushInTheFirstLastOrOnlyHourNotifies() {
+        // The current hour is the start of the range, then its end, then both at once. Each push
+        // has its own NewLastID, so each one adds a notification.
+        int hour = hourNow();
+        hours(hour, 23);
+        app().sendBroadcast(push("First hour", 55L));
+        waitFor(() -> notifications().size() == 1);
+        hours(0, hour);
+        app().sendBroadcast(push("Last hour", 56L));
+        waitFor(() -> notifications().size() == 2);
+        hours(hour, hour);
+        app().sendBroadcast(push("Only hour", 57L));
+        waitFor(() -> notifications().size() == 3);
+    }
+
+    @Test
     public void pushOutsideHoursOrWithNotificationOffPostsNothing() {
-        // The first push arrives outside the hours. The second arrives inside them but with
-        // bgnotification off. Neither one may post a notification.
+        // The first push arrives outside the hours. The second arrives after they have ended,
+        // which cannot be set up in hour 0. The last arrives inside them but with bgnotification
+        // off. None of them may post a notification. Each wait lets a push be handled before the
+        // settings change.
         hours(false);
         app().sendBroadcast(push("Late"));
+        waitFor(() -> true);
+        int hour = hourNow();
+        if (hour > 0) {
+            hours(0, hour - 1);
+            app().sendBroadcast(push("Over", 56L));
+            waitFor(() -> true);
+        }
         hours(true);
         prefs().edit().putBoolean("bgnotification", false).commit();
         app().sendBroadcast(push("Off"));
